The binder always divides the chart's padded width by the number of data points loaded so far. On a chart that reserves room for a whole session and fills from the left, the cursor then picks the wrong point until the session is complete. A page should be able to say how many slots its chart has in total, so the index matches the point under the cursor, and stays on the last point when the cursor is over the empty part. Charts that say nothing must behave exactly as today.

The index comes from one expression: the cursor's x, less the left padding, times the block's count, divided by the padded width. That makes the number of slots and the number of data points the same thing. It is right for a chart whose points always stretch across the full width, and the class comment states it as the rule. It stops being right as soon as a chart leaves space on the right for points that have not arrived yet.

Intraday pages probably draw that way, and several pages with Fenshi in their names construct this binder; whether each one reserves the full session still has to be checked page by page. With such a chart the error is not a rounding matter. The present expression squeezes the whole width onto the few points that exist, so the index runs too low everywhere on the drawn part. It also drifts: while the cursor stands still, every new point raises the count and can move the index, although the point under the cursor is the same.

Take a width of 500 with 10 of padding on each side, so the plot is 480 wide, a session of 240 slots, and 120 points loaded. With the cursor at x 130, the present lines give 120 * 120 / 480, which is 30. The point drawn there is number 60, and dividing by 240 slots gives exactly that. With the cursor at x 370, the present lines give 90. With 240 slots the raw result is 180, which lies beyond the data, and the clamp to count - 1 that follows brings it to 119, the last point.

The binder cannot work the total out for itself. All it asks the block for here is its count, and a session length depends on the market and the page. So the page has to supply it, and a plain setter beside the two listener setters fits how this class is already configured. I prefer that to a second constructor argument: pages build the binder with the cursor alone, and the setter leaves those calls untouched. It also allows the total to be set later, once the page knows which session it shows.

The default is 0, meaning one slot per data point. In that case the larger of 0 and the count is the count itself, so the expression is fed the same number as now and gives the same index. A negative total has no meaning, so I treat it as 0. If the block holds more points than the total set, for instance because a session ran long, I use the count instead; otherwise the points past the total could never be reached by the cursor.

Over the empty part I keep the index on the last point rather than return -1. The documented meaning of -1 is that the cursor is hidden or there is no data, and readers of getCursorIndex may rely on that. The existing clamp already does the right thing as long as it goes on using the count and not the slot total, so that line stays as it is. The setter only stores the value; the new total counts from the next time the cursor is drawn, which is when the index is worked out anyway, and its comment should say so. The class comment needs the second way of spreading slots too.

A test should pin down the two positions above with a total of 240, and the same positions with no total set, giving 30 and 90. It should also cover a total smaller than the count, where the last point must remain reachable at the right edge, a negative total behaving like none, and a cursor at a fixed x whose index holds while points are appended beyond it.

@@ -5,13 +5,17 @@
 /**
  * Binds a cursor node to its chart unit's data: it hangs under the cursor (the constructor adds it as
  * the cursor's child) and, each time the cursor is drawn, turns the cursor's x into the index of the
- * data point under it (slots spread evenly over the padded area, one per data point of the unit's
- * CurveDataBlock). The floaters and the head view read that index through getCursorIndex; a change
+ * data point under it. The slots spread evenly over the padded area: one per data point of the unit's
+ * CurveDataBlock, or a fixed total set through setSlotCount for a chart that fills up from the left
+ * and keeps room for points still to come. Over that empty room the index stays on the last point.
+ * The floaters and the head view read that index through getCursorIndex; a change
  * is told to the CurveCursorListener and CursorPosListener set here.
  */
 public class CurveCursorBinder extends CurveElement {
     private final CurveElement cursor;
     private int cursorIndex = -1;
+    /** Slots over the whole padded area; 0 means one per data point. */
+    private int slotCount;
     private CurveCursorListener cursorListener;
     private CurveBoundaryListener.CursorPosListener posListener;
 
@@ -23,6 +27,24 @@
     public CurveElement getCursor() { return cursor; }
     public void setCursorListener(CurveCursorListener l) { cursorListener = l; }
     public void setCursorPosListener(CurveBoundaryListener.CursorPosListener l) { posListener = l; }
+
+    /**
+     * Sets how many slots the chart's full width holds, for a chart whose data does not fill it yet
+     * (a running session, say). 0 or less goes back to one slot per data point. Counts from the next
+     * time the cursor is drawn.
+     */
+    public void setSlotCount(int total) { slotCount = Math.max(0, total); }
+
+    /** The total set through setSlotCount, or 0 when the slots follow the data. */
+    public int getSlotCount() { return slotCount; }
+
+    /**
+     * The slots to divide the padded area into for this many data points: never fewer than the
+     * points, so that each of them can be reached.
+     */
+    private int slotsFor(int count) {
+        return Math.max(slotCount, count);
+    }
 
     /** The unit's data: the first chart unit above the cursor. */
     private CurveDataBlock data() {
@@ -42,7 +64,8 @@
             float plot = node.getWidth() - node.padding.left - node.padding.right;
             int count = block.getCount();
             if (plot > 0) {
-                index = (int) ((node.getCursorX() - node.padding.left) * count / plot);
+                index = (int) ((node.getCursorX() - node.padding.left) * slotsFor(count) / plot);
+                // a slot past the data falls back to the last point
                 index = Math.max(0, Math.min(count - 1, index));
             }
         }
